Several checks in the chat and call tests can pass without proving what their comments claim. The chat test says no reply exists before the clock moves, but never checks this, so a reply that arrived at once would go unnoticed. The keyboard test checks that the keyboard is hidden without first checking that it was shown. The second camera check accepts a camera that was released and never reopened. The looping check never confirms the player started out not looping. Each check should fail when the behaviour it describes is missing.

The tests in this class describe timing and lifecycle rules in their comments, but several assertions only look at the end state. An end state can be reached without the behaviour happening at all. I want each such check to fail when its behaviour is absent, without loosening anything that is already checked.

In the scripted reply test, the comment says no reply exists before the clock moves. The code, though, calls idleFor with one second and then only looks at position 1. If ChatActivity posted the reply with no delay, or added it straight away in the send handler, "L:Hi" would still be at position 1 and the test would pass. The same holds after the second send. I will run the looper's due tasks with idle() and check that adapter.getItemCount() is 1. Then I advance one second and check that it is 2. After "fine", the count should be 3 before the clock moves and 4 after. Plain idle() does not move the clock, so it cannot release a reply that is really delayed. It can only reveal a reply that was never delayed.

Here is an example. Suppose the reply to "hello" were posted with no delay. Today the test goes on to assert "L:Hi" at position 1 and passes. With the new lines, the first count check sees 2 where it expects 1, and the test fails with a clear message. With correct delayed replies, the counts go 1, 2, 3, 4, and the existing row checks at positions 0 to 3 still hold.

The keyboard test calls showSoftInput and then hands the focus listener hasFocus false. It then asserts that the soft input is not visible. If showSoftInput had not made the keyboard visible, for example because the field did not qualify, that final assertFalse would pass without the listener doing anything. A single assertTrue on isSoftInputVisible right after showing closes that gap. I also fix the following comment, which says "the line above", so that it matches the new layout.

The call test has the subtlest gap. After surfaceDestroyed, the old camera is confirmed released. After the second surfaceCreated, the only check is isPreviewing on call.camera. If the activity restarted the preview on the instance it had just released, that check alone would not show that a usable camera was opened again. The test already keeps the first instance in a local variable. So I can assert that call.camera is no longer the same object, and that the new one is not released. That needs assertNotSame, and therefore one more static import beside the other Assert imports. I considered checking getLastOpenedCameraId again. It would still read 1 from the first open even if nothing were reopened, so it proves nothing here and I leave it out.

The prepared listener check has the same shape as the keyboard one. Asserting isLooping is true after onPrepared shows nothing if a fresh MediaPlayer already looped. An assertFalse before the listener runs makes the switch visible. The comment above it should then say that the fresh player does not loop, rather than only that the listener must switch it.

I am not touching the row helper, the empty-send test, or the untested click on the message field. The helper already idles before it reads view holders. The empty-send test checks its counts after the clock moves. And I do not know what the field's click is meant to do, so I should not invent an assertion for it.

All new assertions use calls the file already makes: adapter.getItemCount, shadowOf on the keyboard and camera, isReleased and isLooping. The only new API is assertNotSame from the same JUnit Assert class. No existing assertion is removed or weakened. The existing ones stay in the same order, and each added check comes immediately before or after the step whose effect it separates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,13 +75,20 @@
         assertEquals("R:hello", row(chat, 0));
         assertEquals("Online", chat.textView.getText().toString());
         assertEquals("", chat.messageField.getText().toString());
-        // No reply exists before the clock moves; one second is enough for the first one, "Hi", to
-        // land at position 1.
+        // No reply exists before the clock moves: running only what is already due leaves the
+        // sent row alone. One second is enough for the first reply, "Hi", to land at position 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chat.adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, chat.adapter.getItemCount());
         assertEquals("L:Hi", row(chat, 1));
 
         send(chat, "fine");
+        // The second reply is held back in the same way until the clock moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chat.adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(4, chat.adapter.getItemCount());
         // A second send gets the next reply rather than "Hi" again, so the reply position has
         // moved on by one.
         assertEquals("R:fine", row(chat, 2));
@@ -108,8 +116,11 @@
         ChatActivity chat = openChat();
         InputMethodManager keyboard = (InputMethodManager) chat.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(chat.messageField, 0);
+        // The keyboard has to be showing first, or the check below would pass without the
+        // listener hiding anything.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // The focus listener is called directly with hasFocus false rather than by moving focus,
-        // and it must hide the keyboard that the line above showed.
+        // and it must hide the keyboard that the lines above showed.
         chat.messageField.getOnFocusChangeListener().onFocusChange(chat.messageField, false);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // This click has no assertion; it only runs the field's click handling and anything that
@@ -139,12 +150,17 @@
         call.surfaceDestroyed(call.surfaceHolder);
         assertTrue(shadowOf(camera).isReleased());
         // A second surfaceCreated after the release must open and preview a camera again.
+        // Previewing alone does not show that a live camera was opened, so the camera must also
+        // be a new instance that is not released.
         call.surfaceCreated(call.surfaceHolder);
+        assertNotSame(camera, call.camera);
+        assertFalse(shadowOf(call.camera).isReleased());
         assertTrue(shadowOf(call.camera).isPreviewing());
 
         MediaPlayer player = new MediaPlayer();
-        // A fresh MediaPlayer is passed to the view's prepared listener, and the listener must
-        // switch it to looping.
+        // A fresh MediaPlayer does not loop, so the check below shows that the view's prepared
+        // listener switched it to looping.
+        assertFalse(player.isLooping());
         shadowOf(call.videoView).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
 
